`makeEncryptedDatabase` is an inline function, so everything in it, including the handling of the stored key, the reset after a failed database and the encoding of the passphrase, is compiled again into every place that calls it. Only the Room call needs the concrete database type. The key handling should exist once in the compiled program, and the destructive reset should be recognisable as a step of its own, so that this sensitive code is easier to read and to change safely. Callers must notice nothing: same signature, results, exceptions, log texts and passphrase.

`makeEncryptedDatabase` is declared `inline` with a reified `T`, and the reason is stated in its KDoc: `T::class.java` has to be handed to Room. A reified type parameter only works in an inline function, so the modifier itself has to stay. The cost is that the compiler copies the whole body into each call site, and here the body is much more than the Room call.

At present the function loads the SQLCipher library, declares `key` and `keyFileException`, and enters a block guarded by `keyStoreManager != null`. After that block it builds the Room builder and turns the key into a passphrase for `SupportOpenHelperFactory`. Of all this, only the return type, the `T::class.java` argument and the cast to `RoomDatabase.Builder<T>` depend on `T`. The key store calls, the file cleanup and the Base64 encoding are identical for every database type.

One caller I know of is `CgmCoreRoomDatabase`, which calls `makeEncryptedDatabase<CgmCoreRoomDatabase>` and drops the second element of the result. That class therefore carries its own compiled copy of the key deletion and the passphrase encoding, although neither has anything to do with its type. Each further caller adds another copy. Stack frames from this code also belong to the calling method, which makes a failure in the key handling harder to place.

The split I want follows the type parameter. Whatever needs `T` stays in the inline function, and everything else moves to an ordinary member function, `prepareOpenHelperFactory`. That function takes the same five parameters and returns the finished `SupportOpenHelperFactory`, or null, together with the `KeyFileException`, or null. The inline function then loads the library, calls it, builds the builder and attaches the factory if there is one.

I considered returning the `SecretKey` and leaving the encoding in the inline body. That is the smaller step, but it would keep the Base64 chain in every caller and pass the raw key through the call site for no benefit. Returning the factory is cleaner, because the inline function only needs something it can give to `builder.openHelperFactory`. The key stays a local variable of the function that obtained it.

Another way is to drop `inline` and pass a `Class<T>` parameter. That would also give a single copy, but it changes the signature, so the existing call with only a type argument would no longer compile. The duplication can be removed without asking anything of callers, so I keep the reified form as the entry point.

Visibility needs some care. A public inline function may not call a private or plain internal member, because its body ends up in code that might have no access to that member. Making the new function public would work, but it would offer callers a second entry point that skips the library loading. `@PublishedApi internal` is meant for this case: the inline body may call the function, while code in other modules cannot call it directly from source.

The reset gets its own function as well. Today, when `keyFileException` is not null, the code logs the failure, calls `deleteSecretKey(keyName)`, looks up the database path and passes it to `cleanupDatabaseFiles`. This is the one step here that destroys data, and it sits in the middle of a long block. I name it `discardKeyAndDatabase` and keep the order of key first, files second. It can be private, because only the non-inline function calls it.

The order of the other work needs a check too. The library is still loaded before anything else happens, because `SystemHelper.loadLibrary` remains the first statement of the inline function. One thing does shift: the `SupportOpenHelperFactory` object is now constructed before `Room.databaseBuilder` runs rather than after it. That should be harmless, since constructing the factory probably just keeps the passphrase, and the database is opened later through the builder. The existing comment also ties the loading requirement to opening.

Take a null `keyStoreManager` as the first example. Under the present lines `key` and `keyFileException` both stay null, the `key?.let` block is skipped, and the caller receives the plain builder paired with null. With the split, `prepareOpenHelperFactory` skips the guarded block in the same way and returns `Pair(null, null)`. The `openHelperFactory?.let` call then does nothing, and the result is again the plain builder and null.

For the second example, take a 32-byte key. Base64 turns it into 44 characters, and their UTF-8 bytes form a 44-byte passphrase. The new code runs the same encoder and the same `charset("UTF-8")` conversion on the same `encoded` bytes, so the passphrase is identical byte for byte. This is the point that matters most, because existing databases can only be opened with the passphrase they were created with. I therefore move the encoding without tidying it.

Errors need no translation. Whatever is thrown inside the key handling passes from the new function through the inline one to the caller, with the same type and message. Both functions carry the same `@Throws` list. The `KeyFileException` returned after a reset is the same object as before, and it still fits the declared `Throwable?` because `Pair` is covariant. Only the stack trace differs: it now contains a frame for `prepareOpenHelperFactory`. The log texts also stay as they are, including any that mention `makeEncryptedDatabase`, so searches in existing logs keep working.

The comments have to follow the code. The KDoc of `makeEncryptedDatabase` should say that its body is copied into callers and should therefore hold only what needs `T`, otherwise the next addition may well land there again. The remark that no factory is set without a key now concerns two places: the function that returns null, and the line that attaches the factory. The header comment gets a sentence about where the key handling is, and no new import is needed.

A test should pin down that behaviour is unchanged. With a fake `IKeyStoreManager` that returns a fixed key, the builder should come back with a null exception, and a database written before the split should still open. With `didPrevDBFail` set to true, the fake should record the deletion of the key, the old database file should be gone, and the second element should be a `KeyFileException`. A null key store should give a builder and a null exception. Opening a real encrypted database needs the native library, so that part probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * or, after a prior failure or an I/O cause on read, deletes the key and the database files and
  * then generates and stores a fresh key. The key becomes a passphrase for SupportOpenHelperFactory
  * on the builder. The caller gets the builder with any KeyFileException, which signals that
- * existing data was discarded.
+ * existing data was discarded. makeEncryptedDatabase is inlined into its callers, so the key
+ * handling sits in prepareOpenHelperFactory, which is not.
  */
 package com.fendaria.coresdk.cgmkit.persistence
 
@@ -58,20 +59,18 @@
         DBInitError.FailedToSaveDatabaseKey::class
     )
     /**
-     * Reified so T::class.java can be handed to Room. A null keyStoreManager skips all key
-     * handling and returns an unencrypted builder with a null exception.
-     */
-    inline fun <reified T : RoomDatabase> makeEncryptedDatabase(
+     * Does all key handling for makeEncryptedDatabase: reads, resets or creates the key and wraps
+     * it in a factory. A null keyStoreManager gives a null factory and a null exception. Not
+     * inline, so this code exists once and not in every caller.
+     */
+    @PublishedApi
+    internal fun prepareOpenHelperFactory(
         applicationContext: Context,
         keyStoreManager: IKeyStoreManager?,
         databaseName: String,
         keyName: String,
         didPrevDBFail: Boolean
-    ): Pair<RoomDatabase.Builder<T>, Throwable?> {
-        // The SQLCipher native library has to be loaded before SupportOpenHelperFactory opens the
-        // database.
-        SystemHelper.loadLibrary(SQL_CIPHER_LIBRARY)
-
+    ): Pair<SupportOpenHelperFactory?, KeyFileException?> {
         var key: SecretKey? = null
         var keyFileException: KeyFileException? = null
 
@@ -123,10 +122,7 @@
             if (keyFileException != null) {
                 DeveloperLogger.e(TAG, "DB creation failed for $databaseName")
 
-                // Drop the stored key and the database files so both get recreated
-                keyStoreManager.deleteSecretKey(keyName)
-                val databasePath = applicationContext.getDatabasePath(databaseName)
-                cleanupDatabaseFiles(databasePath)
+                discardKeyAndDatabase(applicationContext, keyStoreManager, databaseName, keyName)
             }
 
             //check to see if the secret key doesn't exist
@@ -169,23 +165,74 @@
             }
         }
 
+        // The passphrase is the UTF-8 bytes of the Base64 text of the raw key: a 32-byte key gives
+        // 44 characters, so a 44-byte passphrase. With no key, the factory is null.
+        val openHelperFactory = key?.let { passphrase ->
+            val encodedPassphrase = Base64
+                .getEncoder()
+                .encodeToString(passphrase.encoded)
+                .toByteArray(charset("UTF-8"))
+
+            SupportOpenHelperFactory(encodedPassphrase)
+        }
+
+        return Pair(openHelperFactory, keyFileException)
+    }
+
+    /**
+     * Deletes the stored key first and then the database files, so both get recreated. Everything
+     * written under the old key is lost.
+     */
+    private fun discardKeyAndDatabase(
+        applicationContext: Context,
+        keyStoreManager: IKeyStoreManager,
+        databaseName: String,
+        keyName: String
+    ) {
+        keyStoreManager.deleteSecretKey(keyName)
+        val databasePath = applicationContext.getDatabasePath(databaseName)
+        cleanupDatabaseFiles(databasePath)
+    }
+
+    @Throws(
+        DBInitError.DatabaseKeyInvalid::class,
+        DBInitError.FailedToInitializeDatabase::class,
+        DBInitError.FailedToRetrieveDatabaseKey::class,
+        DBInitError.FailedToSaveDatabaseKey::class
+    )
+    /**
+     * Reified so T::class.java can be handed to Room. The body is copied into every caller, so it
+     * holds only what needs T and leaves the key handling to prepareOpenHelperFactory. A null
+     * keyStoreManager skips all key handling and returns an unencrypted builder with a null
+     * exception.
+     */
+    inline fun <reified T : RoomDatabase> makeEncryptedDatabase(
+        applicationContext: Context,
+        keyStoreManager: IKeyStoreManager?,
+        databaseName: String,
+        keyName: String,
+        didPrevDBFail: Boolean
+    ): Pair<RoomDatabase.Builder<T>, Throwable?> {
+        // The SQLCipher native library has to be loaded before SupportOpenHelperFactory opens the
+        // database.
+        SystemHelper.loadLibrary(SQL_CIPHER_LIBRARY)
+
+        val (openHelperFactory, keyFileException) = prepareOpenHelperFactory(
+            applicationContext,
+            keyStoreManager,
+            databaseName,
+            keyName,
+            didPrevDBFail
+        )
+
         val builder = Room.databaseBuilder(
             applicationContext,
             T::class.java,
             databaseName
         ) as RoomDatabase.Builder<T>
 
-        // The passphrase is the UTF-8 bytes of the Base64 text of the raw key: a 32-byte key gives
-        // 44 characters, so a 44-byte passphrase. With no key, no factory is set.
-        key?.let { passphrase ->
-            val encodedPassphrase = Base64
-                .getEncoder()
-                .encodeToString(passphrase.encoded)
-                .toByteArray(charset("UTF-8"))
-
-            val openHelperFactory = SupportOpenHelperFactory(encodedPassphrase)
-            builder.openHelperFactory(openHelperFactory)
-        }
+        // Without a key there is no factory, and the builder stays unencrypted.
+        openHelperFactory?.let { builder.openHelperFactory(it) }
 
         // A non-null second element means the stored key and the database files were deleted.
         return Pair(builder, keyFileException)
